FlingGestureCoverView recognises an upward fling but drops it, so a screen can react to flinging down and never to flinging up. Let callers opt in to upward flings, with the same speed and distance limits as downward ones. While the touch is inside the checked view, a fling should only be reported in a direction that view can no longer scroll. A reported upward fling should reach the children as a cancel, as a downward one does. Screens that do not ask for upward flings, including those already using OnFlingListener, must behave exactly as they do today.

In onFling there are two distance tests. The first takes a finger that ends more than 200 px below its down point, calls onFlingUp if there is a listener, and returns true. The second takes a finger that ends more than 200 px above it and returns false, just as the final else does. So the upward case is already told apart from a short movement, but nothing comes of it.

Filling in that branch alone is not enough, because of the decision at ACTION_DOWN. There the view sets intercepting to true, then sets it back to false when scrollCheckView can scroll up and the touch is inside it. That question only suits a downward fling, where the finger pulls the content down. For an upward fling the question is whether the checked view can still scroll down, and nobody asks it.

The consequence is wrong in both directions. A list resting at its top cannot scroll up, so the gesture is watched, and an upward fling over it would be reported although the user is simply scrolling the list. A list resting at its end can scroll up, so the gesture is not watched at all, and that is precisely where an upward fling has nothing left to scroll and ought to count. One flag cannot express both, so I replace intercepting with watchingDownward and watchingUpward, each decided at ACTION_DOWN.

Both decisions share one small helper, isLeftToInnerView, which takes the event and a scroll direction and combines the same canScrollVertically and isTouchInsideView checks used today. With -1 it gives today's condition, and with 1 it gives the counterpart for upward flings. The detector then sees the gesture when at least one direction is watched.

Once the detector can run for the sake of one direction only, onFling has to respect the other. Suppose the list is at its end, the touch is inside it, and a caller listens for upward flings. Now a downward fling over that list also reaches onFling, which never happens today. Without a guard it would call onFlingUp while the list can still scroll up. So the downward branch returns false first when watchingDownward is false, and the upward branch does the same with its own flag.

For the callback I consider adding a method to OnFlingListener. An abstract one would break anyone who implements that interface, and I know that CusMultiFuncCoverView does so with an anonymous class while passing resultList as the checked view. A default method would compile, given a suitable language level, but the view could not tell whether a caller cares about upward flings, and so could not tell whether to consume them. The name onFlingUp, which fires for a finger moving down, would also sit confusingly beside a second method. A separate OnUpwardFlingListener with its own setter makes the choice explicit.

That explicit choice is what protects existing screens. watchingUpward is only true when an upward listener is set at ACTION_DOWN. With none set, the detector runs exactly when watchingDownward is true, which is the same condition as intercepting today, and the upward branch still returns false. The early return at ACTION_DOWN goes away, but when neither direction is watched the event falls through to the same super.dispatchTouchEvent(event) at the end of the method.

Take a down point at raw Y 900, a release at 500 and a vertical velocity of -1500, outside the checked view. Today the speed test passes, the first distance is -400 and fails, the second is 400 and matches, and the result is false, so the up event goes through as usual. With an upward listener set, the same gesture calls onUpwardFling and returns true. dispatchTouchEvent then sends the children an ACTION_CANCEL copy in place of the up event and returns true itself.

Now take a list at its end, a touch inside it, a down point at 300 and a release at 700 with velocity 1500. Today the gesture is not watched, and onFlingUp stays silent. With an upward listener set, watchingDownward is false and watchingUpward is true, so the detector does run. The travel of 400 matches the downward branch, which returns false at the guard, and the list still gets its normal up event.

Consumption stays deliberately unequal. A watched downward fling returns true even without a listener, and I keep that because the children rely on it for their cancel. An upward fling is consumed only when somebody receives it. The listener could be cleared between the down event and the release, so the upward branch checks it again and returns false if it is gone. A listener set in the middle of a gesture takes effect from the next ACTION_DOWN.

I leave the 100 and 200 pixel limits alone and mirror them. The direction keeps coming from the finger's total travel rather than from the sign of the velocity, so a finger that travels far up and flicks back slightly at the end still counts as upward, matching how the downward test treats the opposite case. The comments that describe a single direction need to follow, including the one on the checked view's setter, since ACTION_DOWN may now ask whether it can scroll down too.

A test should pin the two examples above, plus an upward fling with a list at its top that can still scroll down, which must not be reported. It should cover a list too short to scroll, where both directions are reported, and travel of exactly 200 px, which counts in neither because the comparison is strict. Most important is a run without an upward listener, checking that upward flings still deliver a plain up event to the children and that downward ones still call onFlingUp.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that watches touches through a GestureDetector and reports a fast downward
- * fling to OnFlingListener.onFlingUp. At ACTION_DOWN it decides whether to watch the gesture at
- * all; it does not when scrollCheckView can still scroll up and the touch is inside it. When the
- * detector consumes the fling, the children get a cancel instead of that event.
+ * fling to OnFlingListener.onFlingUp and, when such a listener is set, a fast upward fling to
+ * OnUpwardFlingListener.onUpwardFling. At ACTION_DOWN it decides for each direction whether to
+ * watch the gesture; it does not when the touch is inside scrollCheckView and that view can still
+ * scroll in answer to the fling. When the detector consumes the fling, the children get a cancel
+ * instead of that event.
  */
 package com.calnonia.core.widget.view;
 
@@ -19,9 +21,12 @@
 
 public class FlingGestureCoverView extends RelativeLayout {
    /**
-    * Decided for each gesture at ACTION_DOWN; the detector sees events only while this is true.
+    * Decided for each gesture at ACTION_DOWN, by the direction in which the finger moves; the
+    * detector sees events only while at least one of the two is true.
     */
-   private boolean intercepting = false;
+   private boolean watchingDownward = false;
+   private boolean watchingUpward = false;
+   private FlingGestureCoverView.OnUpwardFlingListener upwardFlingListener;
    private View scrollCheckView;
    private GestureDetector gestureDetector;
    private FlingGestureCoverView.OnFlingListener flingListener;
@@ -35,12 +40,16 @@
       this.gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
          public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
             // Flings slower than 100 px/s vertically are ignored. A fling counts when the finger
-            // ends more than 200 px below its down point in raw screen Y. It is consumed even with
-            // no listener, so the children still get a cancel; upward and shorter flings return
-            // false.
+            // ends more than 200 px below or above its down point in raw screen Y and that
+            // direction is watched. A downward one is consumed even with no listener, so the
+            // children still get a cancel; an upward one is consumed only when it is reported.
+            // Shorter flings return false.
             if (Math.abs(velocityY) < 100.0F) {
                return false;
             } else if (moveEvent.getRawY() - downEvent.getRawY() > 200.0F) {
+               if (!FlingGestureCoverView.this.watchingDownward) {
+                  return false;
+               }
                if (FlingGestureCoverView.this.flingListener != null) {
                   FlingGestureCoverView.this.flingListener.onFlingUp();
                   return true;
@@ -48,7 +57,12 @@
                   return true;
                }
             } else if (downEvent.getRawY() - moveEvent.getRawY() > 200.0F) {
-               return false;
+               // the listener may have been cleared since ACTION_DOWN
+               if (!FlingGestureCoverView.this.watchingUpward || FlingGestureCoverView.this.upwardFlingListener == null) {
+                  return false;
+               }
+               FlingGestureCoverView.this.upwardFlingListener.onUpwardFling();
+               return true;
             } else {
                return false;
             }
@@ -56,19 +70,24 @@
       });
    }
 
+   /**
+    * True when the touch is inside the inner view and that view can still scroll in the given
+    * direction; negative is up, positive is down.
+    */
+   private boolean isLeftToInnerView(MotionEvent event, int direction) {
+      return ViewCompat.canScrollVertically(this.scrollCheckView, direction) && ViewHelper.isTouchInsideView(event, this.scrollCheckView);
+   }
+
    public boolean dispatchTouchEvent(MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         this.intercepting = true;
-         // let the inner view handle the gesture while it can still scroll up
-         if (ViewCompat.canScrollVertically(this.scrollCheckView, -1) && ViewHelper.isTouchInsideView(event, this.scrollCheckView)) {
-            this.intercepting = false;
-            return super.dispatchTouchEvent(event);
-         }
+         // a finger moving down scrolls the inner view up, and the other way round
+         this.watchingDownward = !this.isLeftToInnerView(event, -1);
+         this.watchingUpward = this.upwardFlingListener != null && !this.isLeftToInnerView(event, 1);
       }
 
       // A consumed fling is passed on to children as a cancel; all other events go through the normal
       // dispatch.
-      if (this.intercepting && this.gestureDetector.onTouchEvent(event)) {
+      if ((this.watchingDownward || this.watchingUpward) && this.gestureDetector.onTouchEvent(event)) {
          // GestureDetector reports flings on ACTION_UP, so it is that up event which the children
          // receive as ACTION_CANCEL. The copy is recycled after dispatch.
          MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -82,7 +101,7 @@
 
    /**
     * Must be set before the first touch, because every ACTION_DOWN asks this view whether it can
-    * scroll up.
+    * scroll up, and also whether it can scroll down once an upward fling listener is set.
     */
    public void setCheckCanScrollVerticalView(View view) {
       this.scrollCheckView = view;
@@ -90,6 +109,14 @@
 
    public void setOnFlingCallback(FlingGestureCoverView.OnFlingListener listener) {
       this.flingListener = listener;
+   }
+
+   /**
+    * Upward flings are watched only while a listener is set; a change counts from the next
+    * ACTION_DOWN, except that clearing the listener stops reports at once.
+    */
+   public void setOnUpwardFlingCallback(FlingGestureCoverView.OnUpwardFlingListener listener) {
+      this.upwardFlingListener = listener;
    }
 
    public FlingGestureCoverView(Context context, AttributeSet attrs) {
@@ -105,4 +132,8 @@
    public interface OnFlingListener {
       void onFlingUp();
    }
+
+   public interface OnUpwardFlingListener {
+      void onUpwardFling();
+   }
 }
